The server-mode side of SimpleSocket is only half tested. Nothing checks that disconnect() on an accepted connection is seen by the caller as a close, or that callers already waiting on the listener are accepted one after another, each on its own connection. Nothing checks that isConnected() follows connect() and disconnect() in server mode either. The line reading in the echo test also never ends if the stream closes early, so a broken server shows up only as the 20 s timeout. These cases should be covered, and early end of stream should fail at once with a clear message.

The class has two tests. The first starts a TCPServer whose provider echoes one line and hangs up. It connects a client with retries, sends "hello\n", reads the echo, and then polls available() until an IOException shows that the peer has closed. The second builds a SimpleSocket on a ServerSocket and runs two rounds of client connect, server accept, one byte from server to client, client quit, and server disconnect. Between them they cover client mode well, but only part of server mode.

Two server-mode behaviours are not checked. The first is what a caller sees when the server side calls disconnect(). The second test only ever has the client quit first, so the server reads -1 and then disconnects. The reverse, where the server hangs up on a live caller, is the case the first test checks for TCPServer but never for a plain SimpleSocket on a listener. The second gap is the backlog. In serverModeReconnects each client is created only after the previous round has finished, so the listener never holds more than one pending caller. A server that accepts the next caller with connect() has to cope with callers already queued, and that is untested.

The read loop in the first test has a weakness of its own. It is `while ((c = in.read()) != '\n') sb.append((char)c);`. If the provider closes before sending the newline, read() returns -1, which is not '\n'. The loop appends (char)-1, that is '\uffff', and calls read() again. That call returns -1 again, so the loop spins until the class-level @Timeout(20) stops it. The failure then says "timed out" and gives no hint that the stream ended early. The new server-mode tests need to read lines too, so I want one line reader that fails as soon as the stream ends before a newline. It should report what it had read so far.

For that I write a small private static helper, readLine(InputStream). It reads until '\n' and returns the text without the newline. Before appending each byte it asserts c >= 0, with a message that quotes the partial text. The first test then reads its echo with assertEquals("hello", readLine(in)). On the normal path nothing changes. The bytes h, e, l, l, o arrive, then '\n', and "hello" comes back just as sb.toString() did before. If the server instead sent "hel" and closed, the present loop would build "hel\uffff\uffff…" until the timeout. The helper fails at once with `stream ended before a newline after "hel"`.

The polling loop that waits for the close becomes a helper as well, because the new test that checks server-side disconnect needs exactly the same wait. I call it awaitPeerClose(InputStream). It makes up to 100 polls. Each poll asserts that available() is 0 and then sleeps 50 ms. It returns the first IOException it catches, or null if none comes. The present loop's condition is `closed == null && i < 100`, which gives the same bound and the same result, so the first test keeps its meaning with assertNotNull(awaitPeerClose(in)). The assertFalse(client.isConnected()) that follows is untouched. The comment inside the helper now speaks of the peer disconnecting rather than "the server", since a server-mode SimpleSocket will also use it.

I keep the helpers as private static methods in the test class rather than in a shared utility. Only these tests need them, and that keeps them next to the assertions they serve. I place them just before the second test, between the client-mode test and the server-mode tests that also use them.

The first new test, serverModeDisconnectClosesClient, sets up one listener, one server-mode SimpleSocket and one client. It connects both ends, sends "ping\n" from client to server and "pong\n" back, reading each with readLine. Then it calls server.disconnect() and expects awaitPeerClose on the client's input stream to return an exception, with client.isConnected() false afterwards. The round trip before the disconnect matters. It proves the connection carried data both ways. It also leaves nothing unread on the client, so available() returns 0 until the close and the helper's assertEquals(0, …) is sound. The test closes the client and the listener at the end, as serverModeReconnects does.

The second new test, serverModeAcceptsQueuedClients, connects two clients before the server accepts anyone. Each client writes one identifying byte, '1' + i, which is '1' for the first and '2' for the second. The server then calls connect() twice, with a disconnect() after each. Each time it reads a byte, checks that it is '1' or '2' and has not been seen before, and writes it back. It then expects that byte from the client it belongs to, clients[b - '1']. I deliberately do not assume the listener hands out queued callers in the order they connected. In practice that is usually so, but it is an operating-system detail, and the byte tells me which caller each accepted connection belongs to. At the end the set of served bytes must have size 2, so each caller was served exactly once. The writes before accept are safe. The first test already writes "hello\n" with no flush and the peer reads it, so writes on these streams go out directly, and the kernel holds the bytes until the server accepts.

Tracking the served bytes in a Set<Integer> needs java.util.HashSet and java.util.Set. I add both imports and spell out the type arguments, in keeping with the file's plain style. There are no diamonds anywhere else in the file.

The existing serverModeReconnects test can also be sharpened cheaply. After server.connect() I assert server.isConnected(), which the first test already relies on for clients, since its retry loop ends when isConnected() turns true. After server.disconnect() I assert that isConnected() is false. This pins down the claim in the comment that disconnect() closes the accepted connection. The same socket must still accept on the next pass, and that is already checked by the loop running twice. No existing assertion is loosened or dropped.

The header comment of the class describes what is checked, and it becomes incomplete. I extend its last sentence. It now says that disconnect() leaves the listener open, tells the caller that the connection is closed, and lets callers queued on the listener be accepted one after another.

There are a few edge cases I watch for. In the queued test a reply could go to the wrong client if the server-mode socket reused the previous connection's streams after disconnect() and connect(). The lookup through clients[b - '1'] would then block on read, and the timeout would expose it. That is acceptable, since such a bug should fail. The assertTrue(b == '1' || b == '2') also comes before the array index, so a stray -1 or other byte fails cleanly instead of throwing ArrayIndexOutOfBoundsException. The disconnect test depends on available() throwing once the peer has closed. That is the same behaviour the first test already expects of a client-mode SimpleSocket, so it is not a new assumption about the class.

@@ -2,7 +2,8 @@
  * Checks SimpleSocket in client and server mode. A TCPServer provider echoes one line and hangs
  * up, and a client polling available() must see the close as an IOException. A SimpleSocket built
  * on a ServerSocket must accept a new caller with each connect(), while disconnect() leaves the
- * listener open.
+ * listener open, tells the caller that the connection is closed, and lets callers queued on the
+ * listener be accepted one after another.
  */
 package kmi.tools;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -75,32 +78,52 @@
     }
     client.getOutputStream().write("hello\n".getBytes());
     InputStream in = client.getInputStream();
+    assertEquals("hello", readLine(in));
+    assertTrue(client.isConnected());
+    // A caller polling available() learns of the close without reading.
+    assertNotNull(awaitPeerClose(in));
+    // After that exception, isConnected() reports false.
+    assertFalse(client.isConnected());
+    client.disconnect();
+  }
+
+  /**
+   * Reads bytes up to a newline and returns them without it. Fails if the stream ends first,
+   * instead of taking -1 for a character and reading on until the timeout.
+   */
+  private static String readLine(InputStream in) throws IOException
+  {
     StringBuilder sb = new StringBuilder();
     int c;
     while ((c = in.read()) != '\n')
+    {
+      assertTrue(c >= 0, "stream ended before a newline after \"" + sb + "\"");
       sb.append((char)c);
-    assertEquals("hello", sb.toString());
-    assertTrue(client.isConnected());
-    // A caller polling available() learns of the close without reading.
-    IOException closed = null;
-    for (int i = 0; closed == null && i < 100; i++)
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Polls available() until it throws, which is how a closed peer shows itself, and returns that
+   * exception. Gives up after 100 polls 50 ms apart and returns null.
+   */
+  private static IOException awaitPeerClose(InputStream in) throws InterruptedException
+  {
+    for (int i = 0; i < 100; i++)
     {
       try
       {
-        // While the peer is open, available() returns 0. After the server disconnects it throws
+        // While the peer is open, available() returns 0. After the peer disconnects it throws
         // IOException, which ends this loop.
         assertEquals(0, in.available());
         Thread.sleep(50);
       }
       catch (IOException ex)
       {
-        closed = ex;
-      }
-    }
-    assertNotNull(closed);
-    // After that exception, isConnected() reports false.
-    assertFalse(client.isConnected());
-    client.disconnect();
+        return ex;
+      }
+    }
+    return null;
   }
 
   /** Server mode: each connect() takes the next caller, and disconnect() leaves the listener open. */
@@ -115,6 +138,7 @@
       client.connect();
       // connect() in server mode accepts the client waiting on the listener.
       server.connect();
+      assertTrue(server.isConnected());
       assertEquals("127.0.0.1", server.getRemoteAddressString());
       OutputStream out = server.getOutputStream();
       out.write('A' + i);
@@ -128,7 +152,64 @@
       // This closes only the accepted connection. The next pass accepts a new client on the same
       // listener.
       server.disconnect();
+      assertFalse(server.isConnected());
     }
     ss.close();
   }
+
+  /** Server mode: disconnect() closes the accepted connection, and the caller learns of it. */
+  @Test
+  void serverModeDisconnectClosesClient() throws Exception
+  {
+    ServerSocket ss = new ServerSocket(0);
+    SimpleSocket server = new SimpleSocket(ss);
+    SimpleSocket client = new SimpleSocket("127.0.0.1", ss.getLocalPort());
+    client.connect();
+    server.connect();
+    client.getOutputStream().write("ping\n".getBytes());
+    assertEquals("ping", readLine(server.getInputStream()));
+    server.getOutputStream().write("pong\n".getBytes());
+    assertEquals("pong", readLine(client.getInputStream()));
+    server.disconnect();
+    // The caller polling available() sees the close as an IOException, as with a TCPServer
+    // provider that hangs up.
+    assertNotNull(awaitPeerClose(client.getInputStream()));
+    assertFalse(client.isConnected());
+    client.disconnect();
+    ss.close();
+  }
+
+  /** Server mode: callers queued on the listener are accepted one by one, each on its own line. */
+  @Test
+  void serverModeAcceptsQueuedClients() throws Exception
+  {
+    ServerSocket ss = new ServerSocket(0);
+    SimpleSocket server = new SimpleSocket(ss);
+    SimpleSocket[] clients = new SimpleSocket[2];
+    // Both callers connect before the server accepts anyone, so the second one waits in the
+    // listener's backlog while the first is served.
+    for (int i = 0; i < clients.length; i++)
+    {
+      clients[i] = new SimpleSocket("127.0.0.1", ss.getLocalPort());
+      clients[i].connect();
+      clients[i].getOutputStream().write('1' + i);
+    }
+    Set<Integer> served = new HashSet<Integer>();
+    for (int i = 0; i < clients.length; i++)
+    {
+      server.connect();
+      // The order in which queued callers are accepted is left open. The byte each caller sent
+      // tells which one this connection belongs to.
+      int b = server.getInputStream().read();
+      assertTrue(b == '1' || b == '2');
+      assertTrue(served.add(b));
+      server.getOutputStream().write(b);
+      assertEquals(b, clients[b - '1'].getInputStream().read());
+      server.disconnect();
+    }
+    assertEquals(2, served.size());
+    for (SimpleSocket client : clients)
+      client.quit();
+    ss.close();
+  }
 }
